Several profile tests claim more about the login than they prove. The direct backend lookup treats every status except 200 as refused credentials, so a server failure can pass for a rejected login. The form-error test looks at the login only once, at the end, and the refused-name test never asks the backend at all. Please make these tests show, on the device and on the backend, that the owner's login stays in force until an update is accepted, including while a generated password is only proposed. Also cover a successful update after a refusal.

The tests here are about one question: which login is in force after something happens on the profile form. The backend side of that question goes through stored(), which returns the body when the status is 200 and null for everything else. Its comment then says that null means the backend refused these credentials. That conclusion does not follow from the condition, because a 500 is also something other than 200.

This matters most where the test expects null. The successful update ends with assertNull(stored(ownerAuth)), meant to show that the old credentials stop working. If the backend answers that lookup with 500, the present lines yield null and the assertion passes, although nothing has been learned about the owner's login. With the new lines the same 500 throws an AssertionError saying "backend answered 500". An answer of 401 gives null before and after, and 200 still gives the body.

For the refusal side I accept the whole range 400..499 and not just 401. The backend double probably answers with 401 or 403, but which one it picks is its own affair, and these tests only need to tell a client-side refusal from a broken server. The cost is that a 404 from a wrong path also counts as a refusal. That is tolerable because the tests that expect null for one login also expect a 200 for another through the same lookup, so a wrong path fails them anyway.

Throwing from inside use is safe, since use closes the response when its block fails too. I prefer that to returning the status code beside the body: every caller would then have to interpret the code itself, and the misunderstanding would only move to more places. The signature of stored() stays as it is, so the existing assertions keep reading the same way.

The second weakness is in the form-error test. It taps Update four times with an invalid form, but the check that the old credentials still work comes only after the fourth tap. A request wrongly sent by the first tap, with an empty name, would probably be refused by the backend and leave no trace in the final lookup. The comment "Nothing was sent" therefore rests on thin evidence for the earlier steps.

Checking after each tap narrows that. The button is the most useful signal here: the refusal test asserts that it is enabled again afterwards, so it is presumably disabled while a request is under way. Looking at it straight after each blocked tap gives a wrongly started request far less room to finish unnoticed. It is still an indirect sign and not a count of requests; counting would need support from the backend double, which I leave alone.

The third weakness is the refusal test. After the unknown-error toast it compares the device's authentication with ownerAuth and checks that the profile is still open. Suppose the backend shows the error but has already replaced the owner's password with "x-pass". The device still holds ownerAuth, the screen is still the profile, the button is enabled, and the present assertions all pass, while the user is in fact locked out. Asking the backend for ownerAuth exposes that, because it would be refused.

All three places need the same set of facts, so I gather them in assertLoginUnchanged. It checks that the profile is open, that the button is enabled, that the device holds the owner's authentication and username, and that the backend accepts the owner. Repeating those lines after every tap would bury the form errors, which are the real subject of that test. It takes the activity as an ordinary parameter, which keeps the use of app inside it unmistakably the test's own property.

An optional attempted login goes with it. When one is passed, the backend must refuse it, which shows that the new credentials have not been created alongside the old ones. I leave it out for the first two form steps, where the password is still empty: a lookup with blank credentials says more about how the backend parses them than about the form. If such an update did go through, the owner's own login would stop working, and that is checked at every step.

The successful update benefits from the same check before its tap. With the form filled in for "boss" and "boss-pass", the owner's login must still be accepted and the new one refused. Only then does the later pair of results, the new login accepted and the old one refused, show a transition caused by the update. Without that first look, a backend that accepts "boss" from the start would satisfy half of the final assertions.

The generated password deserves a similar look. The present lines stop once the mismatch error is back, because the confirmation still holds "abc". Copying the generated value into the confirmation should clear that error and bring the match text back, by the same rule the test already relies on for "abc" against "abc". At that point the form is complete but nothing is submitted, so the owner's login must still hold and "owner" with the generated password must be refused. The field is cleared afterwards as before.

One behaviour is still missing after a refusal: an enabled button is only worth something if the next attempt works. I add a case that is refused for "dealer1" and then changes just the name to "boss", keeping "x-pass" in both password fields. It should return home, show the updated toast, and leave "boss" with "x-pass" as the login on the device and the backend. The refused pair "dealer1" and "x-pass" must stay unusable, and the owner's starting credentials must stop working.

None of the existing checks gets weaker. In the form-error test the enabled button, the open profile and the accepted owner credentials all move into the shared check and run four times where they ran once. In the refusal test the device comparison and the screen check move there too, while its own assertions on the button and the hidden progress indicator stay where they are.

Two assumptions remain to be confirmed when this runs. The device's username should read "owner" after the test sign-in, which I infer from the update test reading "boss" through the same call. The backend double should also answer bad credentials with some 4xx status. If it uses something else, the lookup fails with the status in its message, which is a far better outcome than a silent null.

@@ -25,6 +25,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,19 +65,43 @@
 
     private fun stored(auth: String): String? {
         val request = Request.Builder().url("https://service.example/user/get/").header("Authorization", "Basic $auth").build()
-        // Any status other than 200 gives null, so null means the backend refused these
-        // credentials. The body is only read on success, and use closes the response.
-        return OkHttpClient().newCall(request).execute().use { if (it.code == 200) it.body!!.string() else null }
+        // 200 means the backend accepts these credentials, and a 4xx means it refuses them, which
+        // gives null. Any other status says nothing about the login, so it fails the test instead
+        // of passing for a refusal. use closes the response in every case.
+        return OkHttpClient().newCall(request).execute().use {
+            when (it.code) {
+                200 -> it.body!!.string()
+                in 400..499 -> null
+                else -> throw AssertionError("backend answered ${it.code}")
+            }
+        }
+    }
+
+    /**
+     * Checks that no update went through: the profile is open and ready for another try, and the
+     * owner's starting login is still the one on the device and on the backend. If [attempted] is
+     * given, it is the login the form asks for, and the backend must not accept it.
+     */
+    private fun assertLoginUnchanged(activity: MainActivity, attempted: String? = null) {
+        assertTrue(activity.screen is ProfileFragment)
+        // Checked before the backend is asked, while a request sent by mistake may still be running.
+        assertTrue(activity.findViewById<View>(R.id.btUpdate).isEnabled)
+        assertEquals(ownerAuth, AuthUtils.getAuthentication(app))
+        assertEquals("owner", AuthUtils.getUsername(app))
+        assertNotNull(stored(ownerAuth))
+        if (attempted != null) assertNull(stored(attempted))
     }
 
     @Test
     fun updateStoresTheNewLoginAndGoesBack() {
         val activity = openProfile()
+        val auth = TestBackend.auth("boss", "boss-pass")
         activity.fill("boss", "boss-pass", "boss-pass")
+        // Filling in the form changes no login yet, so the change seen below comes from the tap.
+        assertLoginUnchanged(activity, auth)
         activity.tap(R.id.btUpdate)
         waitFor("back home") { activity.screen is OwnerFragment }
         assertEquals(app.getString(R.string.user_profile_updated), ShadowToast.getTextOfLatestToast())
-        val auth = TestBackend.auth("boss", "boss-pass")
         assertEquals(auth, AuthUtils.getAuthentication(app))
         assertEquals("boss", AuthUtils.getUsername(app))
         // The backend now returns a user with the new name and refuses the old owner credentials.
@@ -101,6 +126,12 @@
         // The generated password is 16 characters long and uses only PasswordAlphabet.charset. The
         // confirmation still holds "abc", so the mismatch error comes back.
         assertEquals(app.getString(R.string.user_different_passwords), confirmation.error)
+        // Once confirmed, the generated password matches, but it is only a proposal until the
+        // update is sent: the backend must not accept it yet.
+        activity.type(R.id.edPassword1, generated)
+        assertNull(confirmation.error)
+        assertEquals(app.getString(R.string.user_passwords_match), confirmation.helperText)
+        assertLoginUnchanged(activity, TestBackend.auth("owner", generated))
         activity.type(R.id.edPassword, "")
         // Clearing the password disables the confirmation field.
         assertFalse(activity.findViewById<View>(R.id.edPassword1).isEnabled)
@@ -116,19 +147,23 @@
         activity.tap(R.id.btUpdate)
         assertEquals(app.getString(R.string.name_error), activity.findViewById<TextInputLayout>(R.id.tiName).error)
         assertNull(activity.findViewById<TextInputLayout>(R.id.tiPassword).error)
+        // No step may send anything, so the login is checked after each tap and not only at the
+        // end, where an early request that the backend refused would leave no trace.
+        assertLoginUnchanged(activity)
         activity.type(R.id.edName, "boss")
         activity.tap(R.id.btUpdate)
         assertEquals(app.getString(R.string.password_error), activity.findViewById<TextInputLayout>(R.id.tiPassword).error)
+        assertLoginUnchanged(activity)
+        // From here on the form holds a complete login, which the backend must not know.
+        val attempted = TestBackend.auth("boss", "boss-pass")
         activity.type(R.id.edPassword, "boss-pass")
         activity.tap(R.id.btUpdate)
         assertEquals(app.getString(R.string.user_confirm_password), ShadowToast.getTextOfLatestToast())
+        assertLoginUnchanged(activity, attempted)
         activity.type(R.id.edPassword1, "boss-pas")
         activity.tap(R.id.btUpdate)
         assertEquals(app.getString(R.string.user_password_different), ShadowToast.getTextOfLatestToast())
-        // Nothing was sent: the button stays enabled and the old credentials still work.
-        assertTrue(activity.findViewById<View>(R.id.btUpdate).isEnabled)
-        assertTrue(activity.screen is ProfileFragment)
-        assertTrue(stored(ownerAuth) != null)
+        assertLoginUnchanged(activity, attempted)
     }
 
     @Test
@@ -141,8 +176,27 @@
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.user_unknown_error) }
         assertTrue(activity.findViewById<View>(R.id.btUpdate).isEnabled)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pbUpdate).visibility)
-        // The stored login stays the owner's.
-        assertEquals(ownerAuth, AuthUtils.getAuthentication(app))
-        assertTrue(activity.screen is ProfileFragment)
+        // The login stays the owner's on both sides, and the refused one is not usable.
+        assertLoginUnchanged(activity, TestBackend.auth("dealer1", "x-pass"))
+    }
+
+    @Test
+    fun updateGoesThroughAfterARefusal() {
+        val activity = openProfile()
+        activity.fill("dealer1", "x-pass", "x-pass")
+        activity.tap(R.id.btUpdate)
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.user_unknown_error) }
+        // Only the name was the problem, so the passwords stay as typed for the second try.
+        activity.type(R.id.edName, "boss")
+        activity.tap(R.id.btUpdate)
+        waitFor("back home") { activity.screen is OwnerFragment }
+        assertEquals(app.getString(R.string.user_profile_updated), ShadowToast.getTextOfLatestToast())
+        val auth = TestBackend.auth("boss", "x-pass")
+        assertEquals(auth, AuthUtils.getAuthentication(app))
+        assertEquals("boss", AuthUtils.getUsername(app))
+        // Of the three logins involved, the backend accepts only the last one.
+        assertNotNull(stored(auth))
+        assertNull(stored(TestBackend.auth("dealer1", "x-pass")))
+        assertNull(stored(ownerAuth))
     }
 }
